Custom shopping-list items are free text, so people type the count along with the product: "2x melk", "melk x2". Tapping such a row, or its action button, opens the product replace popup with that whole text, so the count travels along as if it were part of the product name. We want the popup to receive just the product wording, without a multiplier at the start or end and without stray surrounding spaces. Pack sizes and bare numbers must stay, since they can belong to the product. A title that is only a count, blank or missing must go through as it is today.

Both click handlers do the same thing today: they call `ProductReplacePopupActivity.getStartIntent` with `shoppingListItem.getTitle()` exactly as stored. For a custom item that title is whatever the shopper wrote, and a shopping list is where people write "2x melk". The popup probably uses the text as a search query, and then the "2x" is noise that can only make the match worse. The cause is that one string serves two purposes, the wording on the row and the wording handed to the popup, and only the first wants the count.

The place to solve this is where the intent is built. Changing the title on the item itself would alter what the row shows, and the shopper wrote the count there on purpose. Cleaning the text inside the popup is the other candidate, but the popup may well be opened for other kinds of items whose titles are real product names, and those should not be rewritten. This provider knows that its titles are free text, so the rule belongs here.

The main decision is what counts as a count. I accept only digits joined to a multiplication sign, either the letter x in any case or the real × character. A bare number is too ambiguous: "7 up" would become "up", and "3 in 1 shampoo" would lose its meaning. Sizes such as "500 g" stay too, because they can help to find the right pack. So "2x 500 g gehakt" becomes "500 g gehakt", which is a good thing to look for.

At the start, the sign has to be followed by whitespace. That keeps "2xl shirt" and "2x4 plank" whole, because there the x is part of a longer word. At the end, whitespace has to come before the count, and both orders are accepted, so "melk 2x", "melk x2" and "melk x 2" all give "melk". The price is that a product whose name truly ends in something like "x 2" loses that ending. I accept this, since on a shopping list that form nearly always means an amount.

Taking "2x melk" through the code: at present both handlers put "2x melk" in the intent. With the new lines the leading pattern matches "2x " and leaves "melk", the trailing pattern finds nothing, and "melk" is what the popup gets. For " Melk x2 " the present code passes the string with its spaces, while the new code trims it, drops " x2" and passes "Melk". Letter case in the remaining words is untouched.

Some titles must not end up empty. "2x" alone matches neither pattern after trimming, since there is no whitespace next to the count, so it goes through as "2x". A title of only spaces trims to nothing, and there I fall back to the title as given, which is what the popup receives today. That fallback also covers unusual space characters that `trim` leaves alone but the regex engine may treat as whitespace. A null title is handed straight on at present, and the new helper does the same instead of failing on `trim`.

The two handlers should keep returning the same intent, as the comment in `onItemClicked` promises, so I route both through one private method instead of cleaning the title twice. The header comment says that the intent carries the item's title, which stops being accurate, so it needs new wording. The provider is registered in the application class through its no-argument constructor, and nothing here affects that. One thing still has to be checked: that the popup does not use the text it receives to find the original list item again, because then a shortened text would no longer match.

The text rule is a static, package-private method, so a plain unit test can reach it without a `Context`. Tests should pin down the counts at either end, the × character and a capital X, and the titles that must survive: "7 up", "500 g gehakt", "2xl shirt", "2x", a blank string and null. A further test could confirm that a row tap and the action button carry the same text.

@@ -2,8 +2,8 @@
  * Supplies the row view behaviour for CUSTOM shopping-list items. In LIST mode it names the
  * sl_custom_row layout and writes the item's title into it, and other modes get no layout and no
  * content. A row tap and its action button both return an intent for the product replace popup,
- * carrying the item's title. Every custom row uses pieces as its unit and shows the search circle
- * as its chevron.
+ * carrying the item's title without a typed count such as "2x". Every custom row uses pieces as
+ * its unit and shows the search circle as its chevron.
  */
 package com.eldevex.jumboclient.modules.ui.provider.shoppinglist;
 
@@ -19,10 +19,21 @@
 import com.obdalio.legacy.ui.R;
 import com.obdalio.services.product.data.QuantityUnit;
 
+import java.util.regex.Pattern;
+
 /**
  * View provider for {@link ShoppingListItemType#CUSTOM}.
  */
 public class CustomSLIViewProvider implements ShoppingListItemViewProvider {
+
+    // A count typed before the product: "2x melk", "2 x melk". The whitespace after the sign is
+    // required, so "2xl shirt" is left alone.
+    private static final Pattern LEADING_COUNT =
+            Pattern.compile("^[0-9]+\\s*[x\\u00d7]\\s+", Pattern.CASE_INSENSITIVE);
+
+    // A count typed after the product: "melk 2x", "melk x2", "melk x 2".
+    private static final Pattern TRAILING_COUNT =
+            Pattern.compile("\\s+(?:[0-9]+\\s*[x\\u00d7]|[x\\u00d7]\\s*[0-9]+)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getType() {
@@ -61,13 +72,34 @@
 
     @Override
     public Intent onItemActionClicked(Context context, ShoppingListItem shoppingListItem, int shoppingListPosition) {
-        return ProductReplacePopupActivity.getStartIntent(context, shoppingListItem.getTitle());
+        return createReplaceIntent(context, shoppingListItem);
     }
 
     @Override
     public Intent onItemClicked(Context context, ShoppingListItem shoppingListItem, int shoppingListPosition) {
         // Returns the same intent as onItemActionClicked, so the row and its action lead to one
         // popup.
-        return ProductReplacePopupActivity.getStartIntent(context, shoppingListItem.getTitle());
+        return createReplaceIntent(context, shoppingListItem);
+    }
+
+    private Intent createReplaceIntent(Context context, ShoppingListItem shoppingListItem) {
+        return ProductReplacePopupActivity.getStartIntent(context, toSearchTerm(shoppingListItem.getTitle()));
+    }
+
+    /**
+     * Reduces a free-text title to the product wording by dropping a count at its start or end.
+     * Bare numbers and pack sizes stay, because they can be part of the product ("7 up",
+     * "500 g gehakt").
+     */
+    static String toSearchTerm(String title) {
+        if(title == null){
+            return null;
+        }
+
+        String term = LEADING_COUNT.matcher(title.trim()).replaceFirst("");
+        term = TRAILING_COUNT.matcher(term).replaceFirst("").trim();
+
+        // With no product wording left, the title as typed is still the best thing to pass on.
+        return term.isEmpty() ? title : term;
     }
 }
